The profile screen crashes when the data it is given is incomplete. If the JSON payload has no "points" object, or no payload is passed at all, any tile with a user_points section throws while it is being built. A section stored without a feature or without an icon also throws. A blank icon produces a meaningless "{faw-}" token. The screen should survive these cases. Points rows without point data should be left out. Sections without a feature should be treated as ordinary rows. Sections without an icon should show no glyph. Tiles left with nothing in them should not appear as empty cards.

The view builds one tile per stored ProfileTile and one row per ProfileSection. It decides the row layout with getLayoutIdFromSection. For the points layout, inflateProfileSectionView reads mJsonObject.optJSONObject("points") and calls optInt on the result four times. The existing comment says optInt gives 0 for a missing counter. That only helps once the "points" object itself exists.

That object is not guaranteed in two ways. First, optJSONObject returns null when the key is absent or is not an object. The very next optInt call then dereferences null. Second, mJsonObject itself can be null. setJsonObject stores whatever it is handed, and computeProfileFieldView runs right away, so setJsonObject(null) on a setup that has a user_points section fails on the first line of the branch. The stored Setup and the payload come from different places: one from Realm, the other probably from a server response. A mismatch between them is a realistic state, not a programming error.

The section fields have the same weakness. getLayoutIdFromSection calls section.realmGet$feature().equalsIgnoreCase(...). The logout check does the same, and the icon line calls realmGet$icon().replace(...). Realm string fields can be null, so any section saved without a feature or an icon stops the whole profile from rendering. An empty icon string does not crash, but it formats to "{faw-}". The icon text view probably shows that as raw text.

For the points row I considered two outcomes when the object is missing. One is to treat it as an empty object and show 0 everywhere. The other is to leave the row out. Zeros would follow the existing optInt convention for single counters. But a missing counter inside a real points object is a different thing from no point data at all. Showing "0" for the total then states something the server never said. So I leave the section out. I also check for the object before inflating, so no view is built and then thrown away. I also stop reading mJsonObject directly. If it is null, the points object is taken as null too.

For the points branch I compute a pointsObject variable up front. The branch that fills the four text views uses that variable instead of fetching it again. The rest of the branch keeps its exact behaviour: optInt on "total", "likes", "comments" and "others", each written with String.valueOf.

Leaving a section out creates a follow-on case. A tile whose only section is user_points would now be added with its title and an empty card under it. In inflateProfileTileView I therefore check sectionContainer.getChildCount() after the loop and skip mContainer.addView when nothing was added. This assumes the container in the tile layout starts empty, which is probably so given it is filled only by this loop. This also hides tiles configured with no sections at all. A title over an empty card is the same problem either way, so that is intended, and the class comment says so.

For a missing feature, the plain choice is to treat it as a generic row. It is not the points layout and it is not logout. Flipping the comparisons to "user_points".equalsIgnoreCase(section.realmGet$feature()) and "logout".equalsIgnoreCase(...) gives exactly that. equalsIgnoreCase(null) returns false. Case-insensitive matching for real values is unchanged. The row still gets its tags and, if set, the listener, so a click handler can still see which section was tapped.

For the icon I read it once. When it is null or only whitespace, I set the icon text to empty instead of formatting a token. When it has content I trim it before the underscore-to-dash replacement. Otherwise " user_circle " would become "{faw- user-circle }", which is no valid token either. Icons without surrounding spaces format exactly as before: "user_circle" still gives "{faw-user-circle}".

I am not changing setListener's timing, the edit-mode early return, or how names are set. A null name passed to setText probably just shows nothing, and none of these crash on bad data. The change stays on invalid payloads and section records. The comments that the change makes false need mending. These are the class description, the optInt note, the icon note, the logout note and the getLayoutIdFromSection note. I also add a line at setJsonObject saying a null payload is accepted.

Two examples. With the payload {"points":{"total":12,"likes":5}} and a tile holding a user_points section, both old and new code show 12, 5, 0 and 0. With the payload {} and the same tile, the old code has optJSONObject return null and throws on the "total" read. The new code skips the section, finds the tile's container empty and adds no tile, and the other tiles still render. A section with feature null and icon null used to throw in getLayoutIdFromSection. Now it becomes a generic row with an empty icon, its name, and the arrow visible.

Callers keep the same API. ProfileFragment still finds the view by id and calls the same methods. The differences a caller can notice are that incomplete data no longer crashes, points rows and empty tiles can be absent, and null is accepted by setJsonObject.

A test should pin down several cases. A null payload with a points section yields no points row and no crash. A payload without "points" gives the same result. A payload with partial counters shows zeros only for the missing counters. A tile whose only section is user_points is not added when points are missing. A null feature yields a generic row with its arrow visible. "LOGOUT" in any case still hides the arrow. A null, empty or blank icon gives empty icon text. "user_circle" still formats to "{faw-user-circle}".

@@ -3,8 +3,10 @@
  * payload. Construction loads the tiles from the stored Setup in Realm and inflates the shell
  * layout. Nothing is drawn per tile until setJsonObject, which stores the payload and rebuilds
  * every tile with its sections inflated into it. A section whose feature is user_points shows
- * point totals from the JSON; every other section becomes a clickable row tagged with its section.
- * setListener must run before setJsonObject for rows to get the listener.
+ * point totals from the JSON's points object and is left out when that object is missing; every
+ * other section, including one with no feature, becomes a clickable row tagged with its section.
+ * A tile left with no sections is not shown. setListener must run before setJsonObject for rows
+ * to get the listener.
  */
 package re.touchwa.eventup.customviews;
 
@@ -99,25 +101,40 @@
         for (ProfileSection section : profileTile.realmGet$sections()) {
             inflateProfileSectionView(sectionContainer, section);
         }
+        // A tile whose sections were all left out, or that has none, would show a bare title over
+        // an empty card, so it is not added at all.
+        if (sectionContainer.getChildCount() == 0) {
+            return;
+        }
         mContainer.addView(mTileView);
     }
 
     private void inflateProfileSectionView(android.widget.LinearLayout sectionContainer, ProfileSection section) {
         int layoutId = getLayoutIdFromSection(section);
+
+        // The points row needs the payload's "points" object. Without a payload or without that
+        // object there is nothing true to show, so the section is left out instead of crashing
+        // or showing zeros that read as real totals.
+        JSONObject pointsObject = null;
+        if (layoutId == R.layout.profile_view_user_points_item) {
+            pointsObject = mJsonObject != null ? mJsonObject.optJSONObject("points") : null;
+            if (pointsObject == null) {
+                return;
+            }
+        }
         View v = mInflater.inflate(layoutId, mContainer, false);
 
         if (layoutId == R.layout.profile_view_user_points_item) {
-            // Reads the "points" object; optInt gives 0 for any missing counter.
-            JSONObject jsonObject = mJsonObject.optJSONObject("points");
+            // optInt gives 0 for any missing counter inside the "points" object.
             //set data
             TextView totalPointsText = (TextView) v.findViewById(R.id.totalPoints);
             TextView likesPointsText = (TextView) v.findViewById(R.id.pointsByLike);
             TextView commentsPointsText = (TextView) v.findViewById(R.id.pointsByComment);
             TextView otherPointsText = (TextView) v.findViewById(R.id.otherActions);
-            totalPointsText.setText(String.valueOf(jsonObject.optInt("total")));
-            likesPointsText.setText(String.valueOf(jsonObject.optInt("likes")));
-            commentsPointsText.setText(String.valueOf(jsonObject.optInt("comments")));
-            otherPointsText.setText(String.valueOf(jsonObject.optInt("others")));
+            totalPointsText.setText(String.valueOf(pointsObject.optInt("total")));
+            likesPointsText.setText(String.valueOf(pointsObject.optInt("likes")));
+            commentsPointsText.setText(String.valueOf(pointsObject.optInt("comments")));
+            otherPointsText.setText(String.valueOf(pointsObject.optInt("others")));
         } else {
             RelativeLayout sectionItem = (RelativeLayout) v.findViewById(R.id.sectionItem);
             IconicsTextView sectionIcon = (IconicsTextView) v.findViewById(R.id.sectionIcon);
@@ -131,12 +148,19 @@
             sectionItem.setTag(R.id.tag_tile, section);
             sectionItem.setTag(R.id.tag_title, section.realmGet$name());
             // Underscores become dashes inside the {faw-...} token, so "user_circle" becomes
-            // "{faw-user-circle}".
-            sectionIcon.setText(String.format("{faw-%1$s}", section.realmGet$icon().replace("_", "-")));
+            // "{faw-user-circle}". Surrounding spaces are dropped, and a missing or blank icon
+            // leaves the icon empty rather than producing a broken "{faw-}" token.
+            String icon = section.realmGet$icon();
+            if (icon != null && icon.trim().length() > 0) {
+                sectionIcon.setText(String.format("{faw-%1$s}", icon.trim().replace("_", "-")));
+            } else {
+                sectionIcon.setText("");
+            }
             sectionName.setText(section.realmGet$name());
 
-            // The logout row hides its arrow; the match ignores case.
-            if (section.realmGet$feature().equalsIgnoreCase("logout")) {
+            // The logout row hides its arrow; the match ignores case and a missing feature never
+            // matches.
+            if ("logout".equalsIgnoreCase(section.realmGet$feature())) {
                 iconArrow.setVisibility(GONE);
             }
             // The listener is read only while rows are built, so setting one afterwards has no
@@ -149,15 +173,16 @@
     }
 
     private int getLayoutIdFromSection(ProfileSection section) {
-        // Only the user_points feature, in any case, picks the points layout; all other features
-        // share the generic row.
-        if (section.realmGet$feature().equalsIgnoreCase("user_points")) {
+        // Only the user_points feature, in any case, picks the points layout; all other features,
+        // and a section with no feature, share the generic row.
+        if ("user_points".equalsIgnoreCase(section.realmGet$feature())) {
             return R.layout.profile_view_user_points_item;
         } else {
             return R.layout.profile_view_section_item;
         }
     }
 
+    // A null payload is accepted; points sections are then left out.
     public void setJsonObject(JSONObject jsonObject){
         mJsonObject = jsonObject;
         computeProfileFieldView();
